The legal-status list leaves people guessing. When the server answers successfully but sends no rows, the progress dialog closes and nothing is said, so a patent without legal-status records looks like a screen that never loaded, and pulling for more appears to do nothing. The loading and failure wording is also identical whether the whole list or just the next page is being fetched. Please have the screen say plainly when nothing came back, in words that fit the rows already held, and make loading and no-reply messages distinguish fetching more from a first load or refresh.

The gap is in the successful reply. When the response is there and its code is 0, all the work sits behind a check that the data and its list exist and hold at least one row. If that check fails, there is no other branch, and the comment above it says that an empty page changes nothing. That is right for the rows and the pull-to-load setting, but it also means the user is told nothing.

The second weakness is wording. `onPreExecute` always shows "正在加载法律状态信息...", and a null reply always ends in "加载法律状态信息失败...". The listener already knows through `isLoadMore` which kind of request it serves, yet neither text uses it. Someone who pulls for the next page and gets no reply reads that the legal-status information failed to load, although the earlier rows are still held and only the extra page is missing.

Two inputs show the difference. Take a first load that returns code 0 with an empty list and nothing held: today no message appears, and with the new lines the toast reads "暂无法律状态信息". Take a load-more with 20 rows held: today the dialog reads "正在加载法律状态信息...", and it becomes "正在加载更多法律状态信息(已加载20条)...". If that request then brings a null reply, the toast becomes "加载更多法律状态信息失败..." instead of the general sentence, and the page index steps back as it does now.

The empty case needs three texts, not two. A refresh can come back empty while older rows are still held, because an empty page deliberately leaves them alone. Saying there is no legal-status information above a list that shows some would be a plain contradiction. So a non-load-more request with rows held says "没有获取到新的法律状态信息", and only a truly empty list says "暂无法律状态信息". Load-more has its own sentence, "没有更多法律状态信息了", whatever the number of rows held.

I considered clearing the list on an empty refresh so that a single message would do, but the comment in the success branch makes keeping the old rows an explicit choice, and this is a matter of text. I also leave the pull-to-load setting and the page index untouched after an empty page. For the messages themselves I use `showToastCry`, which the failure path already uses, so no new kind of notice enters the screen. Missing data and an empty list get the same answer, since the present check already treats them alike.

Choosing the text belongs in three small private methods, for loading, empty and failure. Nesting the choices inside `handleResponse` would deepen a method that is already several levels in, and keeping the sentences side by side makes it easier to see that they agree with each other. `PatentFlDetail` creates this listener with itself as the first argument, and neither the constructor nor any visible method signature has to change for that.

The one new dependency on state is reading `detail.patents.size()` earlier than before. For load-more that is safe, because a page with rows is appended to the same list through `addAll`, so it has to exist by then. For a first load that comes back empty, the size is now read where nothing touched the list before. The field is probably set up before the first request goes out, but that is worth checking in the fragment. The loading text avoids the question for a first load by reading the size only when `isLoadMore` is true.

A test should pin each wording to its case: loading with and without load-more, the three empty outcomes, and a null reply of both kinds. It should also assert that an empty page leaves the held rows and the pull-to-load setting alone, and that a page with rows raises no empty message. The comments that describe an empty page need to mention the toast, otherwise they would suggest the reply still passes silently.

@@ -2,7 +2,9 @@
  * Handles one page of PatentFlDetail's legal-status list. A progress dialog shows while loading;
  * on reply the list's load-more and refresh states end and the dialog closes before the body is
  * read. Load-more replies append to patents and refreshes replace them. The adapter then gets the
- * list, and pull-to-load stays on while fewer rows than the server total are held.
+ * list, and pull-to-load stays on while fewer rows than the server total are held. A page without
+ * rows leaves the list alone and is answered with a toast. The wording of the dialog and toasts
+ * tells load-more apart from a first load or refresh.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -21,7 +23,7 @@
 
     @Override
     public void onPreExecute() {
-        detail.showProgressDialog("正在加载法律状态信息...");
+        detail.showProgressDialog(loadingText());
     }
 
     @Override
@@ -37,7 +39,7 @@
         if (response != null) {
         	if(response.getRespCode() == 0){
         		PatentFlResponse.PatentFlResponseBody data = response.getData();
-                // An empty or missing page changes nothing, leaving the old rows and the
+                // An empty or missing page only raises a toast, leaving the old rows and the
                 // pull-to-load setting as they were.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     if (isLoadMore) {
@@ -56,6 +58,8 @@
                     }else{
                     	detail.patentList.setPullLoadEnable(false);                    	
                     }
+                } else {
+                    detail.showToastCry(emptyText());
                 }
         	}else{
         		// Failure hands back the page index that onLoadMore advanced, never going below 1:
@@ -65,7 +69,34 @@
         	}
         } else {
         	detail.pageIndex = Math.max(1, detail.pageIndex - 1);
-        	detail.showToastCry("加载法律状态信息失败...");
+        	detail.showToastCry(failureText());
         }
     }
+
+    // Load-more also tells how many rows are already held.
+    private String loadingText() {
+        if (isLoadMore) {
+            return "正在加载更多法律状态信息(已加载" + detail.patents.size() + "条)...";
+        }
+        return "正在加载法律状态信息...";
+    }
+
+    // A refresh that brings nothing while old rows are still held must not claim there are none.
+    private String emptyText() {
+        if (isLoadMore) {
+            return "没有更多法律状态信息了";
+        }
+        if (detail.patents.size() > 0) {
+            return "没有获取到新的法律状态信息";
+        }
+        return "暂无法律状态信息";
+    }
+
+    // Used when no reply came back at all.
+    private String failureText() {
+        if (isLoadMore) {
+            return "加载更多法律状态信息失败...";
+        }
+        return "加载法律状态信息失败...";
+    }
 }
